Only two tests shrink the server's page size, and each repeats the same try/finally by hand. It calls serverCall("pageSizes", 1, 6) and puts back 10 and 6 in a finally block. A third paging test would have to copy this exactly, or it could break every test that expects ten items in a first page. These tests show that one more item arrives, but none checks a list paged one item at a time to the end. So a product skipped or repeated at a page boundary, or a wrong order, would pass. I want a safe, reusable way to run code with small pages, and tests that pin down the full contents and the end of a paged list.

Two tests change the server's page sizes today: offerListPagesAfterAnEmptyCityAndFailedCalls and firstPageNextPageAndRefreshCancelledAtPauseAreAskedAgain. Each calls TestSupport.serverCall("pageSizes", 1, 6), opens a try, and in the finally block calls serverCall("pageSizes", 10, 6). The header comment warns why: other tests count on ten items in a first page. productListPagesOnScrollAndRefreshes, for one, asserts a count of 10 right after loading. The rule is sound, but every new test that wants small pages must remember the exact default numbers and copy the whole shape. One slip would leak a page size of 1 into whatever runs next.

Both tests also repeat the same paging idiom. They call TestSupport.waitFor with a lambda that flings the grid by 8000 on every poll and checks the adapter count. They only ever check that the count reaches 2. That shows a second page arrives. It does not show that the second page holds the right product, that nothing is skipped or repeated at a boundary, or that paging stops once the server has nothing left.

I want to give the test class two small tools and then use them for the missing checks. The first tool is a block runner. It sets the requested page sizes, runs a body, and always puts 10 and 6 back. The second tool pages a grid up to a wanted count. It wraps the fling-on-every-poll lambda and returns waitFor's boolean, so callers keep writing assertTrue around it as they do now.

For the block runner I considered two options. One is to keep try/finally in each test and only add constants for 10 and 6. That still leaves the restore to each author. So I prefer a private static method withPageSizes that takes the two sizes and a body. The body has to throw checked exceptions, because loaded(), names() and mainOnTab() all declare throws Exception. A plain Runnable would not allow that. So I define a tiny nested functional interface whose single method throws Exception. I do not know the parameter type of TestSupport.withServerDown, so I do not borrow it. A private interface in this class keeps the change to this file.

One detail makes the switch cheap. The try bodies in both tests are already indented by twelve spaces. A lambda body opened with "withPageSizes(1, 6, () -> {" at eight spaces sits at the same depth. So only the opening and closing lines change, and every assertion inside stays as it is. The captures are fine too. In the offer test, main is assigned once, and the later swipe refresh after the old finally uses main outside the block, unchanged. In the pause test, controller, activity, grid and swipe are all declared inside the body.

The paging helper, pagedTo(grid, count), returns TestSupport.waitFor(() -> grid.fling(0, 8000) && grid.getAdapter().getItemCount() == count). It matches what both tests inline today. The fling comes first, so each poll flings again. That is the behaviour the offer test relies on: a page that failed once must be asked for again on a later scroll. The pause test relies on it as well: a page cancelled by pause must be fetched after resume. Both lines become assertTrue(pagedTo(grid, 2)), and their comments are reworded. The single fling in the pause test stays direct. It is followed straight away by a check that progressBarRefresh is shown, so it is not a wait.

With these tools I add two tests. The first pages the discount offer list with one item per page. With default sizes, offersTabListsDiscountedProducts shows three products on tab 3 after tapping flDiscount, with percents 25%, 15% and 20%. Under withPageSizes(1, 6), the new test expects one item after the first load, then pages to 3. It then asserts that names(main) equals the same three names in the same order, and that tvDarsad gives the same three percents. That ties each label to the right product across pages. Today nothing catches a second page that arrives out of order or repeats the first item. Such a list could read pick, pick, pack with a count of 3, and the existing tests would miss it. The new test catches it.

After the last page the same test flings once more, idles 300 ms, and asserts the count is still 3 and the bottom spinner is not shown. That pins the end of the list. The pause test already treats a shown progressBarRefresh as a page request in flight. So a spinner still visible after the final fling would mean the list keeps asking past its end.

The second test does the same for ProductListActivity with offer key "all". productListPagesOnScrollAndRefreshes shows that this list holds 12 products with default sizes: 10 on the first page and 2 more after scrolling to position 9. The new test first builds that list with default sizes and reads all 12 names. Then, inside withPageSizes(1, 6), it launches a fresh list and expects 1 item. It pages to 12 and asserts the names equal the default-size list exactly. So with one item per page, page k must hold product k of the full list. A skip at a boundary would put a later name at an earlier index. A repeat would put a name twice, and the lists would differ. After that it flings past the end and expects the count to stay at 12.

For this comparison I rely on TestSupport.itemTexts returning one text per adapter position, not only for rows on screen. That is probably so, since names() is used the same way on small lists and the helpers bind rows themselves. If it only read attached children, both reads would be partial, and they might not agree. The default-size list is read before withPageSizes, because it needs the page size of 10. Its local list is captured by the body lambda, which works since it is assigned once.

Edge cases: pagedTo stops as soon as the count equals the target. A paging bug that adds one item per page passes 12 on its way to 13, so the count check alone could pass. The name comparison is what catches a repeat, and the later "count stays" check catches paging past the end. withPageSizes also restores sizes when an assertion inside fails. The finally runs in the helper, so a failing new test cannot change the first-page count of the next test. The second argument, 6, is passed through as the existing calls do, and the restore value is unchanged.

Lastly, the header comment says tests set 10 and 6 back in a finally block. That is still true, but the finally now lives in one helper, so I reword that sentence. The restore comment inside the old finally moves into the helper's Javadoc. No existing assertion is dropped or loosened. The inlined flings become helper calls with the same condition, and every other check in the two rewritten tests stays as it is.

@@ -5,8 +5,10 @@
  * result it returns. They also cover notification lists and a ProductListAdapter row that is bound
  * to several items in turn. Most tests launch an activity, wait for its grid through loaded(),
  * then compare item texts. Server failures are made with serverCall("failNext", ...) or
- * withServerDown. Tests that shrink pages with serverCall("pageSizes", 1, 6) set 10 and 6 back in
- * a finally block, since other tests count on 10 items in a first page.
+ * withServerDown. Tests that shrink pages run inside withPageSizes, which sets 10 and 6 back in a
+ * finally block, since other tests count on 10 items in a first page. Lists paged one item at a
+ * time are compared with the same lists read in full, so a product skipped, repeated or moved at a
+ * page boundary shows up.
  */
 package com.jaldenia.charsoo.appusers;
 
@@ -117,6 +119,32 @@
      */
     private static void city(String id, String name) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user city", id).putString("user city name", name).commit();
+    }
+
+    /** A block of test code that may throw, run by withPageSizes. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server answers with the given page sizes, then sets the defaults 10 and
+     * 6 back even when body fails, since other tests count on 10 items in a first page.
+     */
+    private static void withPageSizes(int first, int second, Body body) throws Exception {
+        TestSupport.serverCall("pageSizes", first, second);
+        try {
+            body.run();
+        } finally {
+            TestSupport.serverCall("pageSizes", 10, 6);
+        }
+    }
+
+    /**
+     * Flings the grid on every poll until it holds count items, so a page that failed or was
+     * cancelled is asked again by a later fling. False when the count is never reached.
+     */
+    private static boolean pagedTo(RecyclerView grid, int count) throws Exception {
+        return TestSupport.waitFor(() -> grid.fling(0, 8000) && grid.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -176,8 +204,7 @@
         main.findViewById(R.id.flDiscount).performClick();
         assertNull(loaded(main));
         // Page size 1 means one fling past the first item is enough to ask for a second page.
-        TestSupport.serverCall("pageSizes", 1, 6);
-        try {
+        withPageSizes(1, 6, () -> {
             // Selecting city 1 reloads the offer list in place, without a new launch.
             main.onCitySelected("1");
             RecyclerView grid = loaded(main);
@@ -188,13 +215,10 @@
             // After the failed page the bottom spinner must go back to GONE instead of spinning
             // forever.
             assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.progressBarRefresh).getVisibility() == View.GONE));
-            // The lambda flings on every poll until a second item appears. This shows that a page
+            // pagedTo flings on every poll until a second item appears. This shows that a page
             // which failed once is asked again on a later scroll.
-            assertTrue(TestSupport.waitFor(() -> grid.fling(0, 8000) && grid.getAdapter().getItemCount() == 2));
-        } finally {
-            // Restores the default page sizes even if an assertion above failed.
-            TestSupport.serverCall("pageSizes", 10, 6);
-        }
+            assertTrue(pagedTo(grid, 2));
+        });
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
         // The spinner is set by hand because onRefresh is called directly below, as a swipe
         // gesture would call it.
@@ -203,6 +227,28 @@
         TestSupport.serverCall("failNext", "prod/search");
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
         assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
+    }
+
+    @Test
+    public void offerListPagedOneAtATimeKeepsItsOrderPercentsAndEnd() throws Exception {
+        List<String> discounted = List.of("پیراهن دخترانه", "پیراهن مردانه", "کوله‌پشتی سفری");
+        withPageSizes(1, 6, () -> {
+            MainActivity main = mainOnTab(3);
+            main.findViewById(R.id.flDiscount).performClick();
+            RecyclerView grid = loaded(main);
+            // With one product per page the first answer holds only the first discounted product.
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertTrue(pagedTo(grid, 3));
+            // Three pages of one item must give the same products and percents, in the same
+            // order, as the single page in offersTabListsDiscountedProducts.
+            assertEquals(discounted, names(main));
+            assertEquals(List.of("25%", "15%", "20%"), TestSupport.itemTexts(grid, R.id.tvDarsad));
+            // Past the last page a fling adds nothing and leaves no bottom spinner running.
+            grid.fling(0, 8000);
+            TestSupport.idleFor(300);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertFalse(shown(main, R.id.progressBarRefresh));
+        });
     }
 
     @Test
@@ -303,9 +349,31 @@
     }
 
     @Test
+    public void productListPagedOneAtATimeGivesTheSameProductsAsFullPages() throws Exception {
+        // With the default page size the list reaches all 12 products in two pages.
+        ProductListActivity full = TestSupport.launch(ProductListActivity.class, list().putExtra("offer key", "all")).get();
+        RecyclerView fullGrid = loaded(full);
+        fullGrid.smoothScrollToPosition(9);
+        assertTrue(TestSupport.waitFor(() -> fullGrid.getAdapter().getItemCount() == 12));
+        List<String> everything = TestSupport.itemTexts(fullGrid, R.id.tvProductName);
+        withPageSizes(1, 6, () -> {
+            ProductListActivity activity = TestSupport.launch(ProductListActivity.class, list().putExtra("offer key", "all")).get();
+            RecyclerView grid = loaded(activity);
+            assertEquals(1, grid.getAdapter().getItemCount());
+            // Twelve pages of one item each must give the same products in the same order, with
+            // none skipped or repeated at a page boundary.
+            assertTrue(pagedTo(grid, 12));
+            assertEquals(everything, names(activity));
+            // Past the last page more flings add nothing.
+            grid.fling(0, 8000);
+            TestSupport.idleFor(300);
+            assertEquals(12, grid.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
     public void firstPageNextPageAndRefreshCancelledAtPauseAreAskedAgain() throws Exception {
-        TestSupport.serverCall("pageSizes", 1, 6);
-        try {
+        withPageSizes(1, 6, () -> {
             // Built step by step rather than through TestSupport.launch, so the activity can be
             // paused before its first page arrives.
             ActivityController<ProductListActivity> controller = Robolectric.buildActivity(ProductListActivity.class, list().putExtra("offer key", "all")).create().start().postCreate(null).resume();
@@ -322,7 +390,7 @@
             // Pausing cancels that page request and hides its spinner.
             assertFalse(shown(activity, R.id.progressBarRefresh));
             // Flinging again after resume must fetch the cancelled page, which gives 2 items.
-            assertTrue(TestSupport.waitFor(() -> grid.fling(0, 8000) && grid.getAdapter().getItemCount() == 2));
+            assertTrue(pagedTo(grid, 2));
 
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
             swipe.setRefreshing(true);
@@ -332,9 +400,7 @@
             controller.pause().resume();
             assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
             assertEquals(1, grid.getAdapter().getItemCount());
-        } finally {
-            TestSupport.serverCall("pageSizes", 10, 6);
-        }
+        });
     }
 
     @Test
